The homepage section toggles can only be read and written one at a time. Code that wants to know which sections are on, switch to a different selection or undo the user's changes has to list every toggle itself and repeat which one is on by default. That list goes stale as soon as a section is added. Make it possible to read the enabled sections together, replace the whole selection in one step, tell whether it matches the defaults, and restore those defaults. The existing toggles, their stored values and the IPFS gateway setting must keep working as they do.

Each homepage section is a separate boolean property backed by its own preference key. `homepagePumaPicks` passes `true` as its default, and the header comment says it is the only one that does. That suits a settings screen with one switch per section, but nothing in the class treats the sections as a group. The knowledge that they belong together, and that exactly one starts switched on, exists only as separate declarations and a sentence of prose.

The cost falls on any code that wants the whole selection. To put the homepage back to its starting state, a caller has to assign `homepagePumaPicks = true` and then `false` to every other toggle, from a list it writes itself. If a section is added later, that list still compiles and silently leaves the new toggle alone. The class that owns the toggles is the right place for the list.

I want one enumeration, `HomepageSection`, in which each entry points at its toggle and carries its default. On top of it sit `homepageSections`, a readable and assignable set, `hasDefaultHomepageSections`, and `restoreDefaultHomepageSections()`. A property reference of type `KMutableProperty1` ties an entry to its existing property, so reads and writes still go through the same delegates and the same keys. The alternative is a pair of `when` expressions, one to read and one to write, but then every section is spelled out twice more and the two can disagree.

Another option is to store the selection as one string, much as the gateway is held in `ipfsGatewayRaw`. I reject that because the individual preferences already hold what users have chosen. A second stored form would need migrating and could drift from the switches. With references there is nothing new on disk, and a change made through a single toggle shows up in the set on the next read.

Take a user who has turned `homepageTopSites` on and `homepagePumaPicks` off, with the rest untouched. Today the only way to learn that is to read the properties one by one. With the new members, `homepageSections` gives a set holding just `TOP_SITES`, and `hasDefaultHomepageSections` is false. Calling `restoreDefaultHomepageSections()` then writes two toggles, top sites to false and picks to true, after which the set holds only `PUMA_PICKS`. With nothing stored at all, the set is already `PUMA_PICKS` alone and restoring writes nothing.

Assigning an empty set is the case most likely to surprise. It has to turn `homepagePumaPicks` off explicitly, because merely leaving it unstored would bring its default of true back. The setter compares the current value of each toggle with membership in the new set and writes only where they differ, so picks gets a real false. Toggles that already match are left as they are, which means a never-touched section stays unstored. The writes remain separate preference writes, so this is a convenience over the group and not a transaction; an observer of the preferences could probably see an intermediate state.

`homepageEmpty` sounds as if it might exclude the other sections, but I find no such rule in these declarations, so I treat it as an ordinary member of the group. Whether the homepage gives it special meaning is for the code that draws the homepage, and that still has to be checked before anyone adds exclusivity here. Restoring turns it off with everything else except picks, which matches its default of false.

The default for picks should not be written down twice, so `homepagePumaPicks` takes it from `HomepageSection.PUMA_PICKS.enabledByDefault`, which is true. The remaining entries use the constructor default of false, alongside the `false` their delegates pass. The constructor of `PumaSettings` does not change, so the factory that builds it from a `Context` and an `AppSettings` and the IPFS service that receives it need nothing new. The header comment should mention the grouped access.

A test should pin down that fresh settings give exactly `PUMA_PICKS` and report the defaults, which also catches an entry whose default disagrees with its delegate. It should assign each entry alone and check that only the matching property reads true, since a reference pointing at the wrong toggle would still compile. Assigning the empty set and then restoring covers the explicit false, and setting a gateway beforehand and reading `ipfsGatewayRaw` afterwards shows that restoring the homepage leaves it alone.

@@ -2,7 +2,8 @@
  * Exposes the Puma homepage section toggles and the chosen IPFS gateway as properties. They are
  * backed by the preferences that BaseSettings delegates to the Fenix settings. Each key is looked
  * up from a string resource once, when the object is built, so the given Context is only used
- * then. Only homepagePumaPicks defaults to true.
+ * then. Only homepagePumaPicks defaults to true. The section toggles can also be read, replaced
+ * and put back to their defaults together, through homepageSections.
  */
 package com.albeno.albeno.core.preferences.settings
 
@@ -10,6 +11,7 @@
 import com.albeno.albeno.core.preferences.R
 import com.albeno.albeno.core.preferences.settings.PumaSettingsConstants.DEFAULT_IPFS_GATEWAY
 import com.albeno.albeno.model.ipfs.IPFSGateway
+import kotlin.reflect.KMutableProperty1
 import mozilla.components.support.ktx.android.content.booleanPreference
 import mozilla.components.support.ktx.android.content.stringPreference
 
@@ -21,7 +23,8 @@
     )
 
     var homepagePumaPicks by booleanPreference(
-        getPreferenceKey(R.string.pref_key_homepage_pumas_picks, context), true
+        getPreferenceKey(R.string.pref_key_homepage_pumas_picks, context),
+        HomepageSection.PUMA_PICKS.enabledByDefault
     )
 
     var homepageNearAurora by booleanPreference(
@@ -49,6 +52,35 @@
     )
 
     /**
+     * Holds every homepage section that is switched on, in the order of [HomepageSection].
+     * Assigning a set switches its sections on and all others off. Toggles that already have the
+     * wanted value are not written.
+     */
+    var homepageSections: Set<HomepageSection>
+        set(value) {
+            HomepageSection.values()
+                .filter { it.toggle.get(this) != (it in value) }
+                .forEach { it.toggle.set(this, it in value) }
+        }
+        get() = HomepageSection.values().filter { it.toggle.get(this) }.toSet()
+
+    /**
+     * Tells whether exactly the sections that are on by default are switched on.
+     */
+    val hasDefaultHomepageSections: Boolean
+        get() = homepageSections == defaultHomepageSections
+
+    private val defaultHomepageSections: Set<HomepageSection>
+        get() = HomepageSection.values().filter { it.enabledByDefault }.toSet()
+
+    /**
+     * Puts every homepage section back to its default. The IPFS gateway is left alone.
+     */
+    fun restoreDefaultHomepageSections() {
+        homepageSections = defaultHomepageSections
+    }
+
+    /**
      * Holds the gateway as one string. When nothing is stored yet, the default gateway's
      * toString() is returned.
      */
@@ -73,4 +105,21 @@
 
             return IPFSGateway(gatewayParts[0], gatewayParts[1])
         }
+
+    /**
+     * Lists each homepage toggle once, together with the value it has while nothing is stored.
+     */
+    enum class HomepageSection(
+        internal val toggle: KMutableProperty1<PumaSettings, Boolean>,
+        internal val enabledByDefault: Boolean = false
+    ) {
+        TOP_SITES(PumaSettings::homepageTopSites),
+        PUMA_PICKS(PumaSettings::homepagePumaPicks, true),
+        NEAR_AURORA(PumaSettings::homepageNearAurora),
+        INTERLEDGER(PumaSettings::homepageInterledger),
+        INTERCHAIN(PumaSettings::homepageInterchain),
+        PROTOCOL_LABS(PumaSettings::homepageProtocolLabs),
+        EMPTY(PumaSettings::homepageEmpty),
+        TOP_ETH_APPS(PumaSettings::homepageTopEthApps)
+    }
 }
